The date list always runs from the earliest day to the latest, so on a device with weeks of recordings the user must scroll past everything old to reach the most recent day. A screen should be able to ask for the latest day first and switch back while the list is showing. Screens that ask for nothing must keep today's order. Because a row's position then depends on the chosen order, a screen also needs to learn which date a row shows and which row shows a given date, with a clear answer when that date is absent.

The order of the rows is not a decision anyone can make today; it falls out of the container. `groups` is a `TreeMap` keyed by date strings, and both `getItem` and `getView` turn a row position into a key by copying `groups.keySet()` into a list and taking the element at that index. A `TreeMap` key set iterates in ascending order, so row 0 is always the smallest key, which for dates written year first is the oldest day.

That is the wrong end for someone who wants the last few days. With keys "2024-03-01", "2024-03-02" and "2024-03-05", position 0 gives "2024-03-01" and position 2 gives "2024-03-05". With sixty groups the latest day is at position 59. A screen cannot work around this by handing over a map sorted the other way with any certainty, because it would be leaning on how the adapter happens to copy that map.

So I want the direction to be a property of the adapter: a boolean, `newestFirst`, that starts out false. Three activities construct this adapter with just a context and pass it date-keyed maps, and none of them asks for an order, so a false default leaves their rows exactly where they are. A new constructor parameter would also work, but it would fix the order at construction, and the order is something a user may well want to flip while the list is open.

The alternative I considered is building `groups` itself with a reversed comparator. It is tempting because the lookups would then need no change. But the choice would only take effect when the data is next copied, or the setter would have to rebuild the map, and the field's own comment, which promises ascending string order, would stop being true. Keeping the map ascending and reading it from either end is simpler to reason about.

The real hazard in the present code is that the position-to-key rule is written out more than once. `getItem` has its own copy of the key set, and `getView` builds another list called `dates` and indexes it twice, once for the label and once to fetch the entry list. If only one of these learned about the new order, a row could show one day's label while `getItem` returned another day's entries. I therefore put the rule in a single method, `getDate`, and have both go through it. In `getView` the entry list is then fetched with the `date` already in hand, so the label and the thumbnail cannot disagree.

`getDate` uses `descendingKeySet()` when the flag is set and `keySet()` otherwise, then takes the element at the position. For the three keys above, position 0 still gives "2024-03-01" with the flag off and gives "2024-03-05" with it on; position 2 gives "2024-03-05" and "2024-03-01" respectively. The copy per lookup stays linear in the number of groups, as it already is, and I keep the remark about that cost next to the code that now incurs it. A position outside the range still fails in the list's `get`, as it does now.

Making `getDate` public matters beyond tidiness. `getItem` returns the entry list for a row, not its key, so a click handler that wants the day probably works it out from the activity's own map by position. That happens to agree with the adapter in ascending order and would pick the wrong day in descending order. I still have to check how the click handlers do this before any screen turns the option on; until then nothing can go wrong, because the default is unchanged.

The reverse question comes up as soon as the order flips. If a user is looking at "2024-03-05" in row 2 and the list turns round, that day is now in row 0, and a screen that wants to keep it in view needs the new position. `getPositionForDate` answers this by counting the keys smaller than the given one with `headMap`. For "2024-03-05" the count is 2, so the answer is 2 in ascending order and 3 - 1 - 2 = 0 in descending order. A key with no group, or null, gives -1, so a caller can tell absence from the first row.

The setter should notify only when the value really changes. Calling it with the current value, for example each time a screen resumes, then costs nothing, while a real switch redraws the rows at once without the data being supplied again. Setting it before any data arrives is fine too: `groups` starts as an empty map, and the direction is simply remembered for the first load.

The order remains string order, not a parsed calendar order. For keys in a uniform yyyy-MM-dd form the two are the same thing. A stray key such as "2024-3-5" compares greater than "2024-03-10", because '3' sorts after '0', so it would come first in the reversed list although it is the earlier day. It is equally misplaced in the present ascending list, so I leave key formatting alone. Only the order of the days turns round; the entries within a day do not move, and the thumbnail still comes from the last entry of the group.

The comment at the top of the class says that position p is the p-th smallest key. That becomes only half true, so it needs to state both directions. The comment on `groups` about ascending order stays correct, which is another small point in favour of not touching the map.

A test should pin the default first: three keys in, and `getDate` and `getItem` walk them in ascending order. Then, with the option on, the same positions should give the keys reversed, and `getItem` should return the list belonging to the key `getDate` names for every row. `getPositionForDate` should invert `getDate` in both directions and give -1 for a missing date. Last, switching the option on and off again should restore the first order, with an observer notified once per real change and not at all for a repeated value.

@@ -1,7 +1,8 @@
 /*
  * Shows one list row per date group of TimedEntry items. setData copies a date-keyed TreeMap into
- * groups, and getCount, getItem and getView all read it by key rank, so row position p is the p-th
- * smallest key. Each row labels its date as today, yesterday or a weekday name, and writes the
+ * groups, and getCount, getItem, getDate and getView all read it by key rank. Row position p is the
+ * p-th smallest key by default, or the p-th largest after setNewestFirst(true).
+ * Each row labels its date as today, yesterday or a weekday name, and writes the
  * month and day in Chinese or English. It also shows the group's size and loads a thumbnail from
  * the group's last entry through Glide or Universal Image Loader. The today and yesterday strings
  * are fixed when the adapter is built.
@@ -42,6 +43,12 @@
 	 * sets this to null, since setData ignores null input.
 	 */
 	private TreeMap<String, ArrayList<TimedEntry>> groups = new TreeMap<String, ArrayList<TimedEntry>>();
+	
+	/**
+	 * Row direction over the keys of groups: false puts the smallest key in row 0, true the
+	 * largest. The map itself stays ascending either way.
+	 */
+	private boolean newestFirst = false;
 	
 	private String weekdayNamesCn[] = { "星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日" };
 	private String weekdayNamesEn[] = { "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday" };
@@ -84,6 +91,22 @@
 	}
 	
 	/**
+	 * Chooses the row order: true lists the latest date first, false (the default) the earliest.
+	 * Row positions change with the order, so callers should look rows up through getItem,
+	 * getDate and getPositionForDate, not by position in a map of their own.
+	 */
+	public void setNewestFirst(boolean newestFirst){
+		if(this.newestFirst != newestFirst){
+			this.newestFirst = newestFirst;
+			this.notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isNewestFirst(){
+		return newestFirst;
+	}
+	
+	/**
 	 * Null is ignored and keeps the current groups; otherwise the map is copied, so later changes
 	 * to the caller's map do not change the rows, though the entry lists are shared with it.
 	 */
@@ -107,9 +130,34 @@
 	public Object getItem(int position) {
 		if(groups == null)
 			return null;
-		// Copies the key set into a list on every call to find the position-th key, so each lookup
-		// costs time linear in the number of groups.
-		return groups.get(new ArrayList<String>(groups.keySet()).get(position));
+		return groups.get(getDate(position));
+	}
+
+	/**
+	 * Returns the date key shown in the given row under the current order. Copies the key set into
+	 * a list on every call, so each lookup costs time linear in the number of groups.
+	 */
+	public String getDate(int position) {
+		if(groups == null)
+			return null;
+		ArrayList<String> dates = new ArrayList<String>();
+		if(newestFirst){
+			dates.addAll(groups.descendingKeySet());
+		}else{
+			dates.addAll(groups.keySet());
+		}
+		return dates.get(position);
+	}
+
+	/**
+	 * Returns the row that shows the given date key under the current order, or -1 when there is
+	 * no group for it.
+	 */
+	public int getPositionForDate(String date) {
+		if(groups == null || date == null || !groups.containsKey(date))
+			return -1;
+		int earlier = groups.headMap(date).size();
+		return newestFirst ? groups.size() - 1 - earlier : earlier;
 	}
 
 	@Override
@@ -136,11 +184,9 @@
 		
 		
 		if(groups!=null){
-			ArrayList<String> dates = new ArrayList<String>();
-			dates.addAll(groups.keySet());
 			// Keys must begin with a four-digit year, or parseInt below throws
 			// NumberFormatException.
-			String date = dates.get(position);
+			String date = getDate(position);
 			int year = Integer.parseInt(date.substring(0,4));
 			int month = DateUtil.getMonth(date);
 			int day = DateUtil.getDayOfMonth(date);
@@ -170,7 +216,7 @@
 			
 			// Non-empty groups set the thumbnail and count; empty ones show the default image. The last entry of the list
 			// supplies the thumbnail, and the count is the size of the whole group.
-			ArrayList<TimedEntry> timedEntryList = groups.get(dates.get(position));
+			ArrayList<TimedEntry> timedEntryList = groups.get(date);
 			if(timedEntryList.size()>0){
 				TimedEntry timedEntry = timedEntryList.get(timedEntryList.size()-1);
 				// The selected flag picks the loader: Glide loads extra with a fifth-size
